The Time screen's date handling is repetitive and roundabout. When a day is picked, the selection is turned into a "d/M/yyyy" string, then parsed back twice with the same pattern. The label is set once and immediately overwritten. Today's date is formatted, parsed back and formatted again. The "MMM dd,yyyy Weekday" label and the yyyy-MM-dd service date are built separately in two places, and there is a leftover unused calendar computation. I want one clear path from a day to its label, service date and request. What the screen shows and sends must stay exactly the same.

Two paths in this fragment turn a day into the same two outputs. One is the first load in getCurrentDate, which initializeWidgets calls before the first request. The other is onItemClick on the collapsible calendar. The first output is the label in mTextViewDate, in the form "MMM dd,yyyy" followed by a space and the full weekday name. The second is the yyyy-MM-dd string that par_Day_Account_Detail receives as both start and end date.

Each path gets there in its own way. getCurrentDate formats Calendar.getInstance().getTime() as "MMM dd,yyyy" and parses that text back with a second formatter of the same pattern. It formats the result again as yyyy-MM-dd into start_date, then takes the weekday from yet another new Date(). The round trip through text only drops the time of day. The yyyy-MM-dd pattern ignores the time anyway, so the round trip and its ParseException fallback achieve nothing.

onItemClick is worse. It builds a "day/month+1/year" string and writes it into mTextViewDate. It parses the string with "dd/MM/yyyy", formats the result as yyyy-MM-dd, and calls par_Day_Account_Detail. Then it parses the same string a second time into another Date. Finally it overwrites the label with "MMM dd,yyyy" plus the weekday from a separate DateFormat. The first setText is replaced a few statements later on the same thread, so it is never drawn. The code also carries two ParseException handlers whose fallback to today can never trigger, because the string is made of numbers.

initializeWidgets also holds a GregorianCalendar that is built and moved forward one day with Calendar.DAY_OF_MONTH, and then never read. It is dead code, and it reuses the name date, which the listener below shadows with a String of the same name.

The fix is one small helper that takes a Date. It sets mTextViewDate to the "MMM dd,yyyy" text, a space and the "EEEE" text of that same Date, and returns the yyyy-MM-dd form. A second helper takes that string and calls par_Day_Account_Detail with app_pref.getUserId(), the string twice and app_pref.getAuthToken(). Both call sites currently repeat that argument list. The day-equals-range rule then lives in one place, next to the comment that explains it. I put this loader just above par_Day_Account_Detail, which it wraps, and the display helper just after getCurrentDate.

getCurrentDate keeps its public name and its effect: it sets start_date and the label. It shrinks to assigning start_date from the display helper applied to new Date(). onItemClick builds the picked day directly. It passes getYear(), getMonth() and getDay() of getSelectedDay() to new GregorianCalendar(year, month, day), takes getTime(), and hands that Date to the display helper. The result goes into serviceDate, which is logged and passed to the loader. The existing "+ 1" arithmetic shows that getMonth() is numeric and zero-based. The current comment says so too, so the value needs no adjustment before it reaches the calendar constructor. I rewrite that comment, because it explains a string that will no longer exist.

I prefer building the Date directly over keeping the string parse in one helper. The string is only a carrier between integers the calendar already has and a Date the formatters need. Going through text brings in the ParseException handling and the false fallback for no gain. GregorianCalendar is already imported and used in this file, so no new dependency comes in. I considered a Calendar-based helper that also covers today. But new Date() is the simplest way to say "today" for getCurrentDate, and the helper needs only a Date.

Behaviour has to stay identical, so I checked the cases. For a selection with day 5, month index 0 and year 2024, the current code builds "5/1/2024". Lenient "dd/MM/yyyy" parsing accepts single digits and gives 5 January 2024 at midnight. serviceDate becomes "2024-01-05" and the label becomes "Jan 05,2024 Friday". The new code builds new GregorianCalendar(2024, 0, 5), which is also 5 January 2024 at midnight. It produces the same "2024-01-05" and the same "Jan 05,2024 Friday", with the month and weekday names in the same default locale as before.

Leniency matches as well. Say the widget ever reported day 31 with month index 1 for 2023. The current string "31/2/2023" parses leniently to 3 March 2023, and the request carries "2023-03-03". A GregorianCalendar is lenient by default, so new GregorianCalendar(2023, 1, 31) also normalises to 3 March 2023 and gives the same string. Year values go through unchanged either way: "yyyy" parsing takes the digits literally, and the constructor takes the int as is.

For today, the old label used formattedDate from one Calendar instance and the weekday from a second new Date(). The new label takes both parts from a single Date. The only possible difference is a call that straddles midnight. The old code could then show one day's date with the next day's weekday, and the new code cannot. start_date still uses the yyyy-MM-dd pattern on today's date, and the first request still sends it as both start and end through the loader.

One ordering detail changes. In onItemClick the label is now set before the request is enqueued. Before, the final label came just after the call to par_Day_Account_Detail. That call only shows a progress dialog and enqueues asynchronously, and everything runs on the main thread before any frame is drawn. So the user sees the same label, and the network reply is handled exactly as before. The transient "d/M/yyyy" label disappears, but it was never visible.

Once these pieces go, several imports are no longer used. DateFormat was only used for the weekday formatter, ParseException only for the catch blocks, and java.util.Calendar only for Calendar.getInstance() and the dead Calendar.DAY_OF_MONTH call. CalendarListener is referenced through CollapsibleCalendar, not java.util.Calendar, so dropping that import does not affect the listener. SimpleDateFormat, Date and GregorianCalendar are still used and stay.

Nothing outside the fragment depends on these internals. MainActivity only constructs it with the no-argument constructor. getCurrentDate stays public with the same signature. par_Day_Account_Detail, setAdapter and onClick are untouched, and so are the fields start_date and serviceDate, which still receive the same values.

A test should pin down the two outputs for a given day, since that is the contract this fragment relies on. Selecting (2024, 0, 5) should produce "2024-01-05" for both dates passed to callParDayAccountDetailAPI and a label of "Jan 05,2024 Friday" under an English default locale. Today's load should send today's yyyy-MM-dd as both start and end and show today's date and weekday. A lenient case such as (2023, 1, 31) should map to "2023-03-03", so that direct construction provably matches the old parse.

@@ -30,11 +30,8 @@
 import com.oblafen.service.ApiInterface;
 import com.oblafen.utils.AndyUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -125,11 +122,7 @@
         arrayListparDayAccountDetail = new ArrayList<>();
         getCurrentDate();
         // Start and end are both today, so the first load covers a single day.
-        par_Day_Account_Detail(app_pref.getUserId(),start_date,start_date,app_pref.getAuthToken());
-
-        GregorianCalendar date = new GregorianCalendar();
-
-        date.add(Calendar.DAY_OF_MONTH, 1);
+        loadDay(start_date);
 
         collapsibleCalendarView.setCalendarListener(new CollapsibleCalendar.CalendarListener() {
             @Override
@@ -142,52 +135,19 @@
 
                 Log.d(TAG, "onItemClick:" );
 
-                // getMonth() is added to by one, so the month is zero-based here. Index 0 gives
-                // "5/1/..." for day 5. Lenient single-digit fields still parse with "dd/MM/yyyy".
-                String date = collapsibleCalendarView.getSelectedDay().getDay() + "/"
-                        + (collapsibleCalendarView.getSelectedDay().getMonth() + 1) + "/"
-                        + collapsibleCalendarView.getSelectedDay().getYear();
-
-                mTextViewDate.setText(date);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date date1 = new Date();
-                // If parsing fails, date1 keeps the current time, so the request falls back to
-                // today.
-                try
-                {
-                    date1 = sdf.parse(date);
-
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-
-
-                // The service takes dates as yyyy-MM-dd. The same day is sent as both start and
-                // end.
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-                 serviceDate = sd.format(date1);
+                // getMonth() is zero-based, as GregorianCalendar expects, so the selected day maps
+                // straight onto it. The calendar is lenient, as the old text parsing was.
+                Date selected = new GregorianCalendar(
+                        collapsibleCalendarView.getSelectedDay().getYear(),
+                        collapsibleCalendarView.getSelectedDay().getMonth(),
+                        collapsibleCalendarView.getSelectedDay().getDay()).getTime();
+
+                // Shows the day in the same "MMM dd,yyyy Weekday" form that getCurrentDate uses,
+                // and keeps the yyyy-MM-dd form the service takes.
+                serviceDate = showDate(selected);
 
                 Log.d(TAG, "onItemClick:ser"+serviceDate );
-                par_Day_Account_Detail(app_pref.getUserId(),serviceDate,serviceDate,app_pref.getAuthToken());
-
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("dd/MM/yyyy");
-                Date d = new Date();
-                try {
-                    d = simpleDateformat.parse(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Replaces the text set above with the same "MMM dd,yyyy Weekday" form that
-                // getCurrentDate uses.
-                SimpleDateFormat input = new SimpleDateFormat("MMM dd,yyyy");
-                DateFormat inputFormatter = new SimpleDateFormat("EEEE");
-                String dayofWeek = inputFormatter.format(d);
-
-                mTextViewDate.setText(input.format(d) + " " + dayofWeek);
+                loadDay(serviceDate);
             }
 
             @Override
@@ -205,6 +165,15 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the employee's entries for a single day in yyyy-MM-dd form. The same day is sent as
+     * both start and end.
+     */
+    private void loadDay(String day)
+    {
+        par_Day_Account_Detail(app_pref.getUserId(), day, day, app_pref.getAuthToken());
     }
 
     /**
@@ -308,36 +277,26 @@
 
 
     /**
-     * Formats today as "MMM dd,yyyy" and parses it back to drop the time of day. It then stores it
-     * as yyyy-MM-dd in start_date. Parsing uses the same default locale as formatting, so the
-     * round trip matches. On a parse failure, date stays at the current moment, which is still the
-     * same day.
+     * Shows today in mTextViewDate as "MMM dd,yyyy Weekday" and stores it as yyyy-MM-dd in
+     * start_date.
      */
     public void getCurrentDate()
     {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy");
-        String formattedDate = df.format(c.getTime());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
-        Date date = new Date();
-        try
-        {
-            date = sdf.parse(formattedDate);
-
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        start_date = sd.format(date);
-
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-        String dayofWeek = simpleDateformat.format(new Date());
-
-        mTextViewDate.setText(formattedDate + " " + dayofWeek);
+        start_date = showDate(new Date());
+    }
+
+    /**
+     * Sets mTextViewDate to the day as "MMM dd,yyyy" followed by its weekday name, and returns the
+     * day as yyyy-MM-dd for the service. Only the date part of the given Date is used.
+     */
+    private String showDate(Date day)
+    {
+        SimpleDateFormat display = new SimpleDateFormat("MMM dd,yyyy");
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
+        mTextViewDate.setText(display.format(day) + " " + weekday.format(day));
+
+        SimpleDateFormat service = new SimpleDateFormat("yyyy-MM-dd");
+        return service.format(day);
     }
 
 
